A SidebarSettingsMessage is supposed to be fixed once it is built, yet it keeps sharing lists with whoever built it. Adding a form entry to a tab, or changing the tab list, after construction silently changes what the message reports and serializes. A message should keep the tabs and form entries it had at construction, and the lists it hands out should be read-only. Tabs still being assembled must go on accepting form entries, and the JSON must stay the same. Null lists or null tabs, already outside the contract, may fail at construction.

The message constructor stores the list reference it receives, and getTabs returns that same reference. SidebarTab does the same with its form list: the constructor assigns it and getForm hands it back. Nothing is detached at any point, so the final fields fix only which list is held and say nothing about what is in it. The header comment even admits this, saying an instance stays fixed "apart from the contents of the lists it was given".

For an action that describes a settings screen, that exception covers everything that matters. The message has no state besides its tab list, so if the list can move, the message can move. Whoever serializes it gets the tabs as they are at that moment, which need not be the tabs that existed when the message was built. If serialization happens later than construction, or on another thread, the result depends on timing.

There are two levels to this, and the inner one is easier to miss. SnapshotPublisher and ModSnapshotBuilder both pass a new ArrayList made from the values of a TreeMap, which already separates the outer list from the map. The SidebarTab objects inside are still the same ones, though, and so are their form lists. SidebarSettingsDispatcher passes its profiles list directly, so there even the outer level is shared. Copying only the outer list in the constructor would therefore leave the more likely leak open.

Take a tab whose form list holds two entries, and build a message from it. Then add a third entry through the tab's getForm. Under the present lines, getTabs().get(0).getForm().size() on the message returns 3, because it is the very list that was just extended. With the new constructor the message holds its own tab with its own form list, so the same expression returns 2, while the caller's tab reports 3 as it should.

The outer level behaves the same way. Pass an ArrayList with one tab, then clear it. Today getTabs().size() on the message drops to 0, and the serialized tabs array would be empty. Afterwards it stays at 1. Calling clear on the list returned by getTabs currently empties the message as well; with a read-only list it throws UnsupportedOperationException and the message keeps its tab.

The obvious alternative is to copy the form list in the SidebarTab constructor. I decide against it because a tab can legitimately be created with an empty list and filled afterwards, either through the list passed in or through getForm. The two builders that keep tabs in a map until the end probably have room for exactly that pattern. A copy at that point would drop later entries without any error if they go through the original list, and would break getForm().add outright if it were read-only. The tab is the piece under assembly; the message is the finished thing, so the message constructor is the right moment to freeze.

So the constructor walks the given tabs in order and asks each one for a detached version, then wraps the collected list as unmodifiable. The detached version is an ordinary SidebarTab with the same name, slug, sidebar, icon and description, and an unmodifiable copy of the form entries. The method that makes it can stay private, since an outer class may call private members of its nested class. No public signature changes, so the existing constructor calls compile as they are.

The JSON should not change. The fields, their declared types and their SerializedName keys are untouched, and Gson writes a field declared as a parameterized List through its collection adapter whatever the concrete list class is. One limit belongs in the comments: when Gson reads such an object it fills the fields without running this constructor, so the read-only promise applies to messages that are constructed, not to ones that are parsed.

I prefer Collections.unmodifiableList around an ArrayList to List.copyOf, because copyOf also rejects null elements and I have no reason to add a new rule about form entries. Some null cases do change: a null tab list, a null tab, or a tab with a null form list now fails with a NullPointerException when the message is built. The list parameter is annotated NotNull, so I accept the earlier failure rather than hide it.

The copy stops at the ShopForm entries themselves, which remain shared. Whether they can change after creation still has to be checked, but copying them is not this class's business. Tab identity is also no longer preserved: getTabs returns equivalent tabs, not the caller's instances. I doubt anything compares them by reference, but it is worth a search, along with any code that modifies the result of getTabs.

Several comments need to follow. The header can no longer say the list is returned unchanged or carve out the list contents, and the tab's own comment should state that it stays open until a message takes its copy. Tests should pin the two examples above, the order of tabs and form entries, the exception on writing to either returned list, an empty tab list, and a tab whose getForm still accepts entries after a message has been built from it. A comparison of the JSON with a fixed expected text would guard the wire format.

@@ -1,14 +1,16 @@
 /*
  * Gson-serialized action that describes sidebar tabs and reports ActionType.BUILD_SIDEBAR_SETTINGS
- * as its call type. The outer message only wraps the tab list and returns it unchanged. Each
- * nested SidebarTab holds display strings, a ModuleType slug and a list of ShopForm entries. Every
- * field is final and set once in a constructor, so an instance stays fixed after creation apart
- * from the contents of the lists it was given.
+ * as its call type. Each nested SidebarTab holds display strings, a ModuleType slug and a list of
+ * ShopForm entries. A tab shares its form list with the code that assembles it. The outer message
+ * takes its own copy of every tab and form list when it is constructed, so later changes to the
+ * lists or tabs it was given do not reach it. The ShopForm entries themselves are not copied.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +21,28 @@
     @NotNull
     private final List<SidebarTab> tabs;
 
+    /**
+     * Builds the message from the current state of the given tabs. The order of the tabs and of
+     * their form entries is kept.
+     *
+     * @param tabs the finished tabs; neither this list nor the form lists of its tabs are retained,
+     *             so the caller may go on changing them without affecting this message
+     */
     public SidebarSettingsMessage(@NotNull List<SidebarTab> tabs) {
-        this.tabs = tabs;
+        List<SidebarTab> detached = new ArrayList<>(tabs.size());
+        for (SidebarTab tab : tabs) {
+            detached.add(tab.detach());
+        }
+        this.tabs = Collections.unmodifiableList(detached);
     }
 
+    /**
+     * Returns the tabs as they were when this message was constructed. For a message built through
+     * the constructor, this list and the form list of each tab in it are read-only. The tabs are
+     * copies, not the instances that were passed in.
+     *
+     * @return the tabs of this message
+     */
     @NotNull
     public List<SidebarTab> getTabs() {
         return this.tabs;
@@ -37,6 +57,10 @@
     /**
      * One tab entry. The JSON key of each field comes from its SerializedName, not from the Java
      * field name, so renaming a field leaves the wire format unchanged.
+     *
+     * <p>A tab keeps the form list it is given, so entries can still be added while the tab is being
+     * assembled. That ends to matter for a message once the message is constructed, because the
+     * message works on its own copy of the tab.
      */
     public static class SidebarTab {
         @SerializedName(value="name")
@@ -67,6 +91,18 @@
             this.form = form;
         }
 
+        /**
+         * Creates a tab with the same values that no longer shares its form list with this one.
+         * The form list of the new tab is read-only; this tab is left as it is.
+         *
+         * @return the detached tab
+         */
+        @NotNull
+        private SidebarTab detach() {
+            List<ShopForm> entries = Collections.unmodifiableList(new ArrayList<>(this.form));
+            return new SidebarTab(this.name, this.slug, this.sidebar, this.icon, this.description, entries);
+        }
+
         @NotNull
         public String getName() {
             return this.name;
@@ -92,6 +128,12 @@
             return this.description;
         }
 
+        /**
+         * Returns the form list held by this tab, not a copy. On a tab taken from a constructed
+         * message the list is read-only.
+         *
+         * @return the form entries of this tab
+         */
         @NotNull
         public List<ShopForm> getForm() {
             return this.form;
